Round thumbnails ignore the orientation recorded in a photo. Cameras often store the pixels sideways and note in the Exif data how the picture should be turned, so a portrait shot shows up lying on its side in the round thumbnail, and a mirrored one stays mirrored. That makes pictures harder to recognise in a list. Thumbnails should appear upright for every standard Exif orientation, including the mirrored ones. Images with no orientation, or with one that cannot be read, should look as they do today, and a file that cannot be decoded should still give null.

getRoundBitmapFromPath decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to toRound. BitmapFactory returns the pixels as they are stored and does not apply the Exif orientation tag. toRound then only shifts the bitmap so that its central square falls on the canvas. Nothing on that path asks which way is up, so a photo stored sideways gives a sideways circle.

The function has a caller in ExtractImagesAdapter, which passes a path from its list and takes the bitmap that comes back. It has no orientation to offer, and the path is all that is needed to find one. So I keep the public signature and the nullable result, and let the function read the tag itself. An optional parameter would only push the question onto callers, and I can think of no reason to want a thumbnail lying on its side.

The obvious way to turn a bitmap is to create a second, rotated one before cropping. Here that is unnecessary. toRound already builds a matrix and sets it as the local matrix of the shader, and after the translation the visible part is a square of side size starting at the origin. A quarter turn or a mirroring around the middle of that square maps the square onto itself. I can therefore add the turn to the same matrix, with size / 2f as the pivot, and the circle drawn afterwards needs no change and no extra bitmap is allocated.

Take a decoded bitmap of 400 by 300. size is 300 and the translation is -50 horizontally and 0 vertically, so the stored pixel at (60, 20) lands at (10, 20), near the top left. Today that is its final place whatever the tag says. With the tag at ORIENTATION_ROTATE_90, the point is then turned clockwise around (150, 150) and ends at (280, 10), near the top right, which is where an upright view puts it. With ORIENTATION_NORMAL the turn is zero degrees and there is no mirroring, so it stays at (10, 20).

The mirrored orientations need care, because the order of the two steps matters for the quarter turns. I rotate first and then mirror horizontally. For ORIENTATION_TRANSPOSE that means 90 degrees and a mirroring: the same point goes to (280, 10) and then to (20, 10), its two coordinates exchanged, as a transpose should do. ORIENTATION_TRANSVERSE is 270 degrees and a mirroring. ORIENTATION_FLIP_VERTICAL is 180 degrees and a mirroring, and ORIENTATION_FLIP_HORIZONTAL is the mirroring alone. One angle and one boolean thus cover all the cases, and any undefined or unknown value falls to zero degrees without mirroring.

For reading the tag I use android.media.ExifInterface, since it belongs to the platform and asks for no new dependency. Its constructor can throw IOException. A missing tag or a failed read should not cost the user the thumbnail, so both give ORIENTATION_NORMAL, which is the present picture. I catch only IOException, because that is the failure expected of reading a file, and anything else would point to a real mistake.

The read happens after the decode has succeeded. The early return of null for a bitmap that cannot be decoded therefore still comes first, and no time goes into the Exif data of a broken file. The price is that each thumbnail opens the file one more time. That should be small beside decoding the pixels, though whether the adapter does this work on the main thread still has to be checked if scrolling ever feels slow.

toRound is private, so giving it the orientation as a second parameter affects no other file. As the new helper takes a Matrix, I import the class and drop the qualified name in toRound. The comment on getRoundBitmapFromPath should also say that the result is upright, because that is now part of what a caller may count on.

A test should write a small JPEG with four differently coloured quarters, set each orientation tag in turn, and check the colour at a point well inside each quarter of the circle, with some tolerance for JPEG compression. The transpose and transverse cases matter most, since swapping the rotation and the mirroring would exchange those two and leave the rest right. An image without a tag should match one tagged as normal, and a non-square image should show that the centre crop is kept. A file that is no image should still give null.

@@ -6,8 +6,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.media.ExifInterface
+import java.io.IOException
 
 /**
  * Bitmap helpers, and the image scale type used for the next PDF made from images.
@@ -42,7 +45,8 @@
 
         /**
          * @return a round thumbnail (a circle cut from the centre) of the image file, or null when
-         * the file cannot be decoded
+         * the file cannot be decoded. The thumbnail is upright: it is turned and mirrored as the
+         * Exif orientation of the file asks.
          */
         @JvmStatic
         fun getRoundBitmapFromPath(path: String): Bitmap? {
@@ -59,15 +63,29 @@
             }
             options.inSampleSize = sampleSize
             val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-            return toRound(bitmap)
+            return toRound(bitmap, readOrientation(path))
         }
 
-        private fun toRound(bitmap: Bitmap): Bitmap {
+        /**
+         * @return the Exif orientation of the image file, or ExifInterface.ORIENTATION_NORMAL when
+         * it has none or it cannot be read
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun toRound(bitmap: Bitmap, orientation: Int): Bitmap {
             val size = Math.min(bitmap.width, bitmap.height)
             val round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val matrix = android.graphics.Matrix()
+            val matrix = Matrix()
             matrix.setTranslate(-(bitmap.width - size) / 2f, -(bitmap.height - size) / 2f)
+            turnUpright(matrix, orientation, size / 2f)
             shader.setLocalMatrix(matrix)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.shader = shader
@@ -75,5 +93,26 @@
             Canvas(round).drawCircle(radius, radius, radius, paint)
             return round
         }
+
+        /**
+         * Adds to the matrix the turn, and the mirroring if any, that shows an image of the given
+         * Exif orientation upright. Both are made around the point (centre, centre).
+         */
+        private fun turnUpright(matrix: Matrix, orientation: Int, centre: Float) {
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // The mirroring has to follow the turn: the quarter turns depend on the order
+            matrix.postRotate(degrees, centre, centre)
+            if (mirrored) matrix.postScale(-1f, 1f, centre, centre)
+        }
     }
 }
